The label picker can only ever move the selection from one label to another. Once a label is marked, a user who changes their mind about tagging a post has no way to go back to "no label" from the list: tapping the marked row again just keeps it marked. Screens that treat the label as optional need a way to offer this. Add an opt-in behaviour where tapping the already selected row clears the selection, so the caller then reads back "nothing selected". Existing screens that create the adapter as they do today must keep behaving exactly as before.

Today the adapter holds one selected label in `selectedDynamicLabel`, seeded by `newInstance` and overwritten on every row tap. The click listener looks up the tapped item and assigns it to `selectedDynamicLabel` unconditionally. It then calls `notifyDataSetChanged()` and forwards the tap to `mOnItemClickListener`. Because of that unconditional assignment, the selection can only become null through `newInstance(null)`, before any tap. After the first tap there is always exactly one marked row, and nothing in the adapter can get back to the empty state.

For a label that is optional this is a real gap. The fragment that hosts the list builds the adapter with `DynamicLabelListAdapter.newInstance(selectedLabel)` and later asks `mAdapter.getSelectedDynamicLabel()` for the result. So the natural place to express "no label" is a null from that getter, reached by tapping the marked row a second time. The getter's return type and meaning stay the same; it simply becomes able to return null after a tap as well as before one.

I want this to be opt-in. Some screens probably rely on "once chosen, always chosen", so the default must stay as it is. I'll add a private `allowDeselect` flag that defaults to false. The existing single-argument `newInstance` will delegate to a new two-argument `newInstance(DynamicLabelData, boolean)`, passing false. The fragment's call therefore compiles unchanged and gets the same behaviour. A public setter and getter for the flag let a screen switch it on after construction too. I considered only a setter, but the adapter's construction already goes through a factory that sets the initial state. Keeping the option next to the initial selection reads more naturally for callers that know both up front.

The test for "is this row the selected one" currently sits inline in `onBindViewHolder`: a null check on `selectedDynamicLabel` followed by `dynamicLabelData.getId() == selectedDynamicLabel.getId()`. The click handler now needs the very same test, to decide whether the tapped row is already selected. I'll move it into a private `isSelected(DynamicLabelData)` helper and call it from both places. The expression stays character for character the same, including the `==` on `getId()`. That keeps the existing rule that a different object with an equal id counts as selected, which the field's comment promises. Writing the comparison twice would risk the two copies drifting apart, for example if someone later switches to `equals` in one place only.

In the click handler, the new branch is small. If `allowDeselect` is true and `isSelected(dynamicLabelData)` holds, `selectedDynamicLabel` becomes null. Otherwise it takes the tapped item as before. `notifyDataSetChanged()` still runs in both cases, so the binding pass hides the mark on the cleared row through the existing INVISIBLE branch. The listener is still called with the tapped position and item. I deliberately don't pass null to `onItemClick`. The listener's contract is "this row was tapped", and listeners written against the current code may dereference the item. A listener that cares whether the tap selected or cleared reads `getSelectedDynamicLabel()`, which is what the fragment already does.

A worked example. Suppose the list holds labels with ids 3 and 5, and the adapter was created with the id-3 label. Under the present lines, tapping the id-3 row sets `selectedDynamicLabel` to that row's object, and row 3 stays VISIBLE while row 5 stays INVISIBLE. The getter then returns the id-3 label. Under the new lines with `allowDeselect` false, the result is identical. With `allowDeselect` true, the same tap makes the field null, both rows bind to INVISIBLE, and the getter returns null. A further tap on row 3 then selects it again, because `isSelected` is false when the field is null. Tapping row 5 while row 3 is selected behaves the same under every setting: row 5 becomes the selection.

There are a few edge cases. `isSelected` must guard against a null selection before calling `getId()`, and the inline code already does this, so the helper keeps the guard. The `position < 0` early return stays ahead of everything, so a tap during a layout change still does nothing. Turning `allowDeselect` off while nothing is selected leaves the selection null. That is the same state as `newInstance(null)`, so it needs no special handling. Turning the flag on or off does not redraw, because it changes no visible state.

Comments need mending. The class header says tapping a row "replaces" the selection, which is no longer the whole story when the option is on. The `newInstance` comment needs to cover the new overload, and the field comment should mention that null means nothing is selected. The getter gets a short note that it may return null after a tap when deselection is allowed.

A test should pin down several things. With the default factory, two taps on the same row leave that row selected. With `allowDeselect` true, the second tap makes `getSelectedDynamicLabel()` null, and a third selects it again. A row object different from the seed but with an equal id still counts as selected and therefore clears on tap. The listener receives the tapped item even when the tap clears the selection.

That is six places in the file in all. They are the header comment, the new flag, the factory overload, the click branch, the binding call to the helper, and the accessors and helper beside the getter. All of them serve the single purpose of allowing an optional label to be unselected.

@@ -2,7 +2,8 @@
  * Lists DynamicLabelData entries as selectable rows, each with an icon, a label, a post count and
  * a mark on the chosen row. The adapter keeps a single selected label. Tapping a row replaces it,
  * redraws all rows and then notifies mOnItemClickListener, and the caller reads the choice through
- * getSelectedDynamicLabel.
+ * getSelectedDynamicLabel. When deselection is allowed, tapping the already selected row clears
+ * the selection instead, so the label can be left empty.
  */
 package com.dorlavan.xunai.ui.adapter;
 
@@ -23,16 +24,31 @@
 public class DynamicLabelListAdapter extends BaseRecyclerAdapter<DynamicLabelData> {
     /**
      * Set by newInstance and then by row clicks. Rows compare against it by id, so a different
-     * object with an equal id still shows as selected.
+     * object with an equal id still shows as selected. Null means no row is selected.
      */
     private DynamicLabelData selectedDynamicLabel = null;
+
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * keeping it. Off by default, so a tap always leaves one row marked.
+     */
+    private boolean allowDeselect = false;
 
     /**
      * Passing null starts with no row marked.
      */
     public static DynamicLabelListAdapter newInstance(DynamicLabelData selectedDynamicLabel) {
+        return newInstance(selectedDynamicLabel, false);
+    }
+
+    /**
+     * Same as newInstance(DynamicLabelData), and also sets whether tapping the selected row
+     * clears it. Passing null still starts with no row marked.
+     */
+    public static DynamicLabelListAdapter newInstance(DynamicLabelData selectedDynamicLabel, boolean allowDeselect) {
         DynamicLabelListAdapter dynamicLabelListAdapter = new DynamicLabelListAdapter();
         dynamicLabelListAdapter.selectedDynamicLabel = selectedDynamicLabel;
+        dynamicLabelListAdapter.allowDeselect = allowDeselect;
         return dynamicLabelListAdapter;
     }
 
@@ -48,7 +64,13 @@
                     return;
                 }
                 DynamicLabelData dynamicLabelData = data.get(position);
-                selectedDynamicLabel = dynamicLabelData;
+                if (allowDeselect && isSelected(dynamicLabelData)) {
+                    // The listener still gets the tapped row; the caller reads
+                    // getSelectedDynamicLabel to see that the selection was cleared.
+                    selectedDynamicLabel = null;
+                } else {
+                    selectedDynamicLabel = dynamicLabelData;
+                }
                 // Redraws every row, because the positions of the old and new selected rows are
                 // not tracked.
                 notifyDataSetChanged();
@@ -69,15 +91,31 @@
         holder.tvAct.setText(dynamicLabelData.getAct_count() + "条帖子");
         // INVISIBLE keeps the mark's space, so the row layout does not shift when the selection
         // changes.
-        if (selectedDynamicLabel != null && dynamicLabelData.getId() == selectedDynamicLabel.getId()) {
+        if (isSelected(dynamicLabelData)) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * May return null: before any tap when created with null, or after the selected row was
+     * tapped again while deselection is allowed.
+     */
     public DynamicLabelData getSelectedDynamicLabel() {
         return selectedDynamicLabel;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    private boolean isSelected(DynamicLabelData dynamicLabelData) {
+        return selectedDynamicLabel != null && dynamicLabelData.getId() == selectedDynamicLabel.getId();
     }
 
     static class DynamicLabelHolder extends IViewHolder {
